The admin overlay tests check only the final state, so they cannot tell whether the action under test caused it. The chip test would still pass if the admin login opened as soon as the home screen resumed, and the sign-in test would accept a dialog that was already up before the button was clicked. Nothing covers a press on the chip that is cancelled, or highlights returning after the screen was hidden. Please tie each outcome to its trigger and cover those two cases, keeping every existing check, so that such regressions fail here.

The chip test resumes HomeActivity, checks that the chip is attached and reads "Q", sends a down and an up event, and then expects overlay.disabled to be true and LoginActivity to be the next started activity. Both final expectations are read only after the tap. Nothing records what they were before it, so the test proves that the login was started at some point, not that the tap started it.

The sign-in test has the same gap. It fills the two fields, clicks loginButton and loops while ShadowDialog.getLatestDialog() is null. If a dialog already exists at that moment, the loop body never runs and the test goes straight on to examine that older dialog. The click could do nothing at all and the test would not notice, provided the dialog carried the expected text.

A concrete case for the chip: suppose the overlay sets disabled and starts LoginActivity as soon as the screen resumes, and ignores touches. Under the present lines disabled is true after the two events, nextStartedActivity returns the LoginActivity intent, and the test passes. With the state checked before the tap, assertFalse(overlay.disabled) receives true and the test fails there. If only the activity were started early, assertNull would receive the LoginActivity intent instead of null and fail as well.

A second case concerns the gesture itself. Suppose the chip opens the login on ACTION_DOWN and does not care how the press ends. The present input is a down at 10, 10 and an up at the same point 50 ms later, so LoginActivity is started and the test passes. If the second event is ACTION_CANCEL instead, that faulty chip still starts LoginActivity, while a correct one leaves the queue empty and disabled false. A cancelled press is therefore the input that separates a tap from a mere touch, and it deserves its own test.

I want the cancelled press to be followed by a real tap in the same test. On its own, a check that nothing opens would also pass if the events never reached the chip, which is the very weakness I am trying to remove. When the same overlay then opens the login on a completed tap, the earlier silence means something. It also shows that a cancelled gesture leaves no state behind that blocks the next one.

Two tests would now send nearly identical touch sequences, differing only in the closing action. I put the sequence into pressChip, which takes that action as its parameter and keeps the 50 ms gap and the 10, 10 point. Calling performClick on the chip would be shorter, but it bypasses touch handling altogether, and the distinction between ACTION_UP and ACTION_CANCEL exists only there. The direct dispatch to chipView therefore has to stay.

The setup that builds the SDK, resumes HomeActivity and idles the main looper is already written twice, and the new test would make it three times. A resumeHome helper that returns the activity serves all of them, because the region test needs the activity to reach its content view. The cast of ActionQueue's overlay moves into a small property that reads the singleton on every access, so each test still gets the overlay of the SDK it has just constructed.

Reading started activities needs some care. In Robolectric, nextStartedActivity removes the oldest recorded intent and returns null when none is left. That is convenient here: one read before the tap asserts null, one read after it yields the LoginActivity intent, and a further null read shows that a single tap opens the login only once. I let the helper return the whole intent rather than a class name, since an intent without a component would otherwise look like no activity at all.

The region test ends with the content view set to GONE and viewsByKey empty. It never shows that clearing is reversible, so an overlay that stays permanently empty after one hidden screen would pass. I extend that same test: make the content VISIBLE, idle the looper so that layout can run, call updateOverlay(false) again and expect both paths back. This also strengthens the first half, because the keys now demonstrably go from absent to present through updateOverlay.

I do not refill the region cache before that last step. Hiding a screen should not discard the responses that were fetched for it, so the two entries put in by hand ought to be enough. I expect updateOverlay only reads that cache, though this probably deserves a look when the test first runs. If it turned out to drop entries, the failing check would be pointing at a real question about behaviour, not at a flaw in the test.

For the sign-in test I idle the looper after filling the fields and assert that there is no dialog yet, so work posted during setup has had its chance to show one. After the wait I additionally require that the dialog is showing, that the login activity is not finishing, and that no activity has been started. A rejected sign-in that displays an error while closing the screen or moving on to another one would satisfy the present checks, yet it would be wrong for the person signing in. The polling loop and the message check remain as they are.

I considered asserting that viewsByKey is empty before the cache is filled, to give the region test a starting state like the others. I decided against it, because the resumed screen may already have triggered an update of its own, and what that leaves behind is not something this test controls. The empty state after hiding the content is a firmer starting point. The other new expectations rest on states that the tests bring about themselves: a freshly resumed screen, a cancelled press and a login form that nobody has submitted.

@@ -24,7 +24,9 @@
 import de.zalnolor.zuhauseplus.R
 import mode.ContractTypeMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
 @Config(application = Application::class)
 class AdminOverlayTest {
 
+    private val overlay get() = ActionQueue.getInstance().overlay as DradaNexOverlay
+
+    /** Takes the oldest started activity off the shadow application's list, null if none is left. */
+    private fun takeStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun resumeHome(): HomeActivity {
+        designTimeSdk()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Runs posted main-thread work so the overlay's chip is attached before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Sends a down and, 50 ms later at the same point, [endAction] straight to the chip.
+     * ACTION_UP makes it a tap, ACTION_CANCEL a press that was taken away.
+     */
+    private fun pressChip(endAction: Int) {
+        val down = SystemClock.uptimeMillis()
+        overlay.chipView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        overlay.chipView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, endAction, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Only mode is changed on the copy; every other config value comes from the app's module.
      */
@@ -52,34 +78,40 @@
 
     @Test
     fun theChipShowsAndATapOpensTheAdminLogin() {
-        designTimeSdk()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Runs posted main-thread work so the overlay's chip is attached before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val overlay = ActionQueue.getInstance().overlay as DradaNexOverlay
+        resumeHome()
         assertTrue(overlay.chipContainer.isAttachedToWindow)
         assertEquals("Q", overlay.chipView.text.toString())
+        // Resuming the screen alone must not open the login; only the tap may.
+        assertFalse(overlay.disabled)
+        assertNull(takeStartedActivity())
 
-        val down = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart and dispatched straight to the chip,
-        // form a tap.
-        overlay.chipView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        overlay.chipView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressChip(MotionEvent.ACTION_UP)
 
         assertTrue(overlay.disabled)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // This fresh SDK has no admin session, so the tap starts LoginActivity, read from the
         // shadow application's started activities.
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertEquals(LoginActivity::class.java.name, takeStartedActivity().component!!.className)
+        assertNull(takeStartedActivity())
+    }
+
+    @Test
+    fun aCancelledPressOpensNothingAndTheNextTapStillOpensTheAdminLogin() {
+        resumeHome()
+
+        pressChip(MotionEvent.ACTION_CANCEL)
+        assertFalse(overlay.disabled)
+        assertNull(takeStartedActivity())
+
+        // The tap shows that the chip does receive these events.
+        pressChip(MotionEvent.ACTION_UP)
+        assertTrue(overlay.disabled)
+        assertEquals(LoginActivity::class.java.name, takeStartedActivity().component!!.className)
     }
 
     @Test
     fun aRegionWithoutDataIsShownWithTheOthersAndAnEmptyScreenClearsTheOverlay() {
-        designTimeSdk()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val highlights = (ActionQueue.getInstance().overlay as DradaNexOverlay).highlightOverlay
+        val activity = resumeHome()
+        val highlights = overlay.highlightOverlay
         val regions = AppComponent.getInstance().getSession().regionCache.responses
         // A 200 response with null data still gets a highlight view under its path, just like the
         // region with data.
@@ -93,6 +125,12 @@
         activity.findViewById<View>(android.R.id.content)!!.visibility = View.GONE
         highlights.updateOverlay(false)
         assertTrue(highlights.highlightManager.viewsByKey.isEmpty())
+
+        // The regions are still cached, so they come back together with the content view.
+        activity.findViewById<View>(android.R.id.content)!!.visibility = View.VISIBLE
+        shadowOf(Looper.getMainLooper()).idle()
+        highlights.updateOverlay(false)
+        assertTrue(highlights.highlightManager.viewsByKey.keys.containsAll(listOf("/HomeActivity", "/HomeActivity/HomeFragment")))
     }
 
     @Test
@@ -101,6 +139,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.y.setText("admin")
         login.A.setText("secret")
+        // A dialog that is already up would end the wait below without any sign-in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
         login.loginButton.performClick()
         // Polls for at most five seconds: each pass sleeps 20 ms, then runs main-looper work,
         // until a dialog exists.
@@ -111,6 +152,10 @@
         }
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        // The failure leaves the admin on the login screen.
+        assertFalse(login.isFinishing)
+        assertNull(takeStartedActivity())
         val message = dialog.findViewById<TextView>(R.id.dialog_message)!!.text.toString()
         assertEquals("The Quatato service at https://quatato.example is not reachable", message)
     }
